When the red packet slides back to its start position, the horizontal and vertical moves are each described in full, with the same timing, acceleration and per-frame handling written out twice. A change to one can easily miss the other, and the image would then drift off its straight path. The flAni background is also painted by the same nested call in both callbacks, and the check for a running animation is more deeply nested than it needs to be. Each of these should be stated once and read simply, with what appears on screen and the constructor unchanged.

The listener hands provider two callbacks. The first stops the red packet animation and slides redPocketImage back, and the second shows the radar red packet and empties flAni. The slide is built from two ValueAnimators, one per axis. Apart from the pair of floats and the property that receives the value, the two are word for word the same: an AccelerateInterpolator, a duration of 500 and an update listener that casts animatedValue to Float.

That repetition carries a real rule. The image travels in a straight line only because both axes use the same curve over the same time. Nothing in the code says so; it holds because two blocks happen to agree. If someone makes the horizontal move 300 ms and forgets the vertical one, the image finishes its sideways travel early and then creeps along the other axis alone. I want the timing and curve to live in one place, so that the axes cannot disagree.

So I introduce a private slideBackAnimator that takes the starting value, the final value and a function that receives each frame's value. It owns the interpolator, the duration and the cast. The two call sites then show only what differs: which translations they run between, and whether they write translationX or translationY. The local names translationXAnimator and translationYAnimator stay, so whatever plays them together can keep using them as it does.

One alternative is to put the duration and interpolator on the surrounding AnimatorSet and let it pass them to its children. That would unify the timing, but the two update listeners would still be duplicated, and the set would begin carrying timing settings that it does not have in this block today. Another is an ObjectAnimator on the view's translation properties. That binds the target when the animator is built, whereas the present code looks up radarView.redPocketImage on every frame through a safe call. A null image is tolerated at each frame now, and I want to keep that, so the function passed in performs the same lookup at the moment of writing.

A worked case shows that the motion is the same. Take endTranslationX = 200, startTranslationX = 0, endTranslationY = -120 and startTranslationY = 0. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 250 ms of the 500 the fraction is 0.25. Today the X listener writes 200 - 0.25 * 200 = 150 and the Y listener writes -120 + 0.25 * 120 = -90. With the shared helper, X is built from (200, 0) and Y from (-120, 0) with the same curve and length, so the same frame gives 150 and -90, and both axes end at 0.

The argument order deserves care, because the move runs backwards: the end translation is the first value and the start translation is the last. I name the helper's parameters from and to, so that it has no opinion about which is which, and the call sites keep passing end first. The comment above them currently explains the direction, the 500 ms and the acceleration for X and then says that Y does the same. Once the timing moves, I let that comment cover direction for both axes and put the timing remark beside the helper.

The background painting is the second repetition. Both callbacks call setBackgroundColor on flAni with a colour parsed from a decoded string. I give this a small setFlAniBackground that takes the colour string, parses it and applies it. Each callback still decodes its own colour at its own call site. I deliberately do not fold the decoding into the helper, because the two paths choose their colours independently and nothing here promises that they must always match. The helper expects a non-null string, which decode probably returns already; a compile settles that. The string is now decoded just before flAni is read instead of just after, which should make no difference in practice.

The third awkward spot is the running check. It opens an apply block on redPocketAnimatorSet only to ask isRunning inside it, so a single condition costs two levels of nesting. Comparing the safe call's result with true says the same thing on one line. If the field is null, the apply block is skipped today, and with the new condition null == true is false, so nothing is painted either way. If the set exists but is idle, both forms skip the painting, and if it is running, both paint. The check still comes before the cancel, which matters because a cancelled set no longer reports running, as the comment above it says.

RadarRedPacketsView constructs this listener, and the constructor keeps its parameters and their order, so that call needs no attention. Both helpers are private, and no new import is needed, since ValueAnimator, AccelerateInterpolator and Color are already in use.

A test would best use a fake provider that runs a chosen callback. For the first callback it should advance the clock to the midpoint and check the two translations from the example above, then check the final values, and repeat with a null redPocketImage to confirm that no frame throws. It should also cover a null, an idle and a running redPocketAnimatorSet, expecting the background to be painted only in the last case. For the second callback it should check that showRadarRedPacket runs, the background is set and flAni ends up with no children.

@@ -38,12 +38,8 @@
                 // isRunning is read before the cancel below, because a cancelled set no longer
                 // reports running. The background color is therefore changed only when an
                 // animation was actually in progress.
-                radarView.redPocketAnimatorSet?.apply {
-                    if (isRunning) {
-                        radarView.flAni.setBackgroundColor(
-                            Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        )
-                    }
+                if (radarView.redPocketAnimatorSet?.isRunning == true) {
+                    setFlAniBackground(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 radarView.redPocketAnimatorSet?.cancel()
 
@@ -57,23 +53,13 @@
                 // write the image translation at the same time.
                 radarView.radarAnimatorSet?.cancel()
                 radarView.radarAnimatorSet = AnimatorSet().apply {
-                    // The value runs from end to start, so an image at endTranslationX returns to
-                    // startTranslationX over 500 ms, speeding up as it goes. The Y animator below
-                    // does the same on the other axis.
-                    val translationXAnimator = ValueAnimator.ofFloat(endTranslationX, startTranslationX).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            radarView.redPocketImage?.translationX = it.animatedValue as Float
-                        }
+                    // Both values run from end to start, so an image at the end translation
+                    // returns to the start translation on each axis.
+                    val translationXAnimator = slideBackAnimator(endTranslationX, startTranslationX) {
+                        radarView.redPocketImage?.translationX = it
                     }
-
-                    val translationYAnimator = ValueAnimator.ofFloat(endTranslationY, startTranslationY).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            radarView.redPocketImage?.translationY = it.animatedValue as Float
-                        }
+                    val translationYAnimator = slideBackAnimator(endTranslationY, startTranslationY) {
+                        radarView.redPocketImage?.translationY = it
                     }
 
                     // playTogether keeps the X and Y moves in step. The listener is added before
@@ -85,13 +71,29 @@
             },
             {
                 showRadarRedPacket()
-                radarView.flAni.setBackgroundColor(
-                    Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                )
+                setFlAniBackground(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The children are removed after the background is set, which leaves flAni as an
                 // empty container.
                 radarView.flAni.removeAllViews()
             }
         )
     }
+
+    private fun setFlAniBackground(color: String) {
+        radarView.flAni.setBackgroundColor(Color.parseColor(color))
+    }
+
+    // One axis of the move back, over 500 ms and speeding up as it goes. Both axes are built
+    // here, so they always share the same timing and the image travels in a straight line.
+    private fun slideBackAnimator(
+        from: Float,
+        to: Float,
+        applyTranslation: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        interpolator = AccelerateInterpolator()
+        duration = 500
+        addUpdateListener {
+            applyTranslation(it.animatedValue as Float)
+        }
+    }
 }
